The car screen tests check the compass letter for only two directions. The map test covers N and E, and the stations list test covers N alone. A bearing that is mirrored or wrong to the south or west of the QTH would therefore pass unnoticed, and a driver would be pointed the wrong way. Please cover all four cardinal directions on both the map and the stations list, and check the map's distances and units for each of those stations too. The existing checks should stay as strict as they are.

The map test places G4NEAR slightly west of north and G4FAR due east, then expects "N  Hilltop" and "E  Mast". The stations list test has a single row and expects "11.3km N  ·  Hilltop". Between them, these assertions never reach a station south or west of the QTH. A compass letter is derived from a signed angle, and the southern and western halves are where a sign or wrap-around mistake shows itself.

A concrete case makes the gap clear. Suppose the bearing were folded so that everything south came out as its northern mirror image. G4NEAR at about 350° would still give N and G4FAR would still give E, so the present assertions would hold. With a station at lat0 - 0.15 and the comment "South", the map has to show "S  South", and the same folding would produce "N  South" and fail. Likewise, a station at lon0 - 0.3 has to show "W  West", so a lost sign on the longitude difference would yield E and be caught.

I place one station exactly on each axis, not on diagonals. The present assertions establish single letters for the cardinal directions, but they say nothing about how many compass points the screens use in between. Due north, east, south and west should give the same letter with four, eight or sixteen points, so the new cases do not commit the screens to a finer scale that nothing here confirms.

The four stations sit at different distances: 0.1° of latitude north, 0.2° of longitude east, 0.15° of latitude south and 0.3° of longitude west. At this latitude that is about 11.1, 13.4, 16.7 and 20.0 km. The map test already expects G4NEAR ahead of G4FAR, so I can expect the rows in the order N, E, S, W. I inject the farthest station first, so the expected order cannot simply be the order of arrival.

Distances need some tolerance. The present check on G4NEAR allows 0.1 km around 11.3, and I leave it alone. For the new stations I allow 0.2 km, because a spherical earth and an ellipsoid differ by several hundredths of a kilometre at 13 and 20 km, and rounding to one decimal can add a little more. That is still far smaller than the gaps between the four stations, so a row carrying another station's distance fails. The unit is checked on every row as well, since a number without its unit proves little.

Reading a distance means casting the row's first text to Spanned and pulling out its single DistanceSpan. The map test does this inline for rows[0], and the new case needs it for four rows. I move that expression into a small helper on Row and let the existing test call it too. The expression itself is the same, including single(), so a row with no span or with two spans still fails.

For the stations list I compare only what follows "km ", because the single-station case already pins the full "11.3km N  ·  Hilltop" text. If "km " is absent, the comparison gets an empty string, so a row that loses its distance fails instead of slipping through. I compare these rows as a set, because the present list test has only one row and therefore promises no order. The title "Stations (4)" guards the count, which a set alone would not do.

Both new cases share the same four stations through one helper next to station, so the two screens are held to the same geometry. Probably both screens compute the bearing with the same code, but testing each one covers the case where they do not. Everything goes through the templates the car host receives, so no production code has to change for this. If either screen does turn out to be wrong in the south or west, that screen needs the fix and these expectations should stand.

@@ -104,7 +104,7 @@
         assertEquals("APRS Stations (2)", map.title)
         val rows = map.itemList.items.map { it as Row }
         assertEquals(listOf("G4NEAR", "G4FAR"), rows.map { it.title.toString() })
-        val distance = (rows[0].texts[0] as Spanned).getSpans(0, 1, DistanceSpan::class.java).single().distance
+        val distance = rows[0].distance()
         assertEquals(11.3, distance.displayDistance, 0.1)
         assertEquals(Distance.UNIT_KILOMETERS, distance.displayUnit)
         // The compass letter comes from the bearing: about 350° gives N, and G4FAR, due east,
@@ -112,6 +112,20 @@
         assertEquals(listOf("N  Hilltop", "E  Mast"), rows.map { it.texts[1].toString() })
         assertEquals("G4N", rows[0].metadata.place.marker.label)
         assertEquals("QTH", map.anchor.marker.label)
+    }
+
+    @Test
+    fun mapShowsCompassLetterAndDistanceOnEverySideOfTheQth() {
+        injectOneStationPerDirection(startPhone())
+        startCar()
+        tap(shown<PaneTemplate>().pane.actions.titled("Stations"))
+
+        val rows = shown<PlaceListMapTemplate>().itemList.items.map { it as Row }
+        assertEquals(listOf("N  North", "E  East", "S  South", "W  West"), rows.map { it.texts[1].toString() })
+        listOf(11.1, 13.4, 16.7, 20.0).zip(rows).forEach { (km, row) ->
+            assertEquals(km, row.distance().displayDistance, 0.2)
+            assertEquals(Distance.UNIT_KILOMETERS, row.distance().displayUnit)
+        }
     }
 
     @Test
@@ -211,6 +225,21 @@
     }
 
     @Test
+    fun stationsListShowsCompassLetterOnEverySideOfTheQth() {
+        injectOneStationPerDirection(startPhone())
+        startCar()
+        tap(shown<PaneTemplate>().actionStrip.actions.titled("List"))
+
+        val list = shown<ListTemplate>()
+        assertEquals("Stations (4)", list.title)
+        // Only the letters matter here, not the order of the rows, so they are compared as a set.
+        // A row without a distance becomes an empty string and fails.
+        val texts = list.singleList.items.map { (it as Row).texts.single().toString() }
+        assertEquals(setOf("N  ·  North", "E  ·  East", "S  ·  South", "W  ·  West"),
+            texts.map { it.substringAfter("km ", "") }.toSet())
+    }
+
+    @Test
     fun mapIsRedrawnByItsRefreshEvery30Seconds() {
         val vm = startPhone()
         startCar()
@@ -268,6 +297,21 @@
         raw = "$call>APRS:!", type = PacketType.POSITION, fromCall = call, position = Position(lat, lon), comment = comment)
 
     /**
+     * Places one station due north, east, south and west of the QTH, about 11.1, 13.4, 16.7 and
+     * 20.0 km away. The farthest is injected first, so nearest-first order is not order of arrival.
+     */
+    private fun injectOneStationPerDirection(vm: MainViewModel) {
+        vm.injectPacket(station("G4WST", lat0, lon0 - 0.3, "West"))
+        vm.injectPacket(station("G4STH", lat0 - 0.15, lon0, "South"))
+        vm.injectPacket(station("G4EST", lat0, lon0 + 0.2, "East"))
+        vm.injectPacket(station("G4NTH", lat0 + 0.1, lon0, "North"))
+    }
+
+    /** The distance a map row carries as a span on its first text. */
+    private fun Row.distance(): Distance =
+        (texts[0] as Spanned).getSpans(0, 1, DistanceSpan::class.java).single().distance
+
+    /**
      * The timestamp is set minutesAgo back, so the two conversations have distinct ages.
      */
     private fun message(from: String, text: String, id: String, minutesAgo: Long) = AprsPacket(
